The yes/no settings of a task, such as brief, mandatoryBeforeCheckout and isQRCodeCheckin, are only available as raw strings that may be null. Every screen that needs one has to know that "1" means yes and has to guard against null by itself. The store filter and the e-learning list need similar hand-made checks. Let the task answer these questions itself as plain booleans, with one rule for all of them and a safe "no" for missing values. The existing fields, their JSON keys and the comparisons callers already make must keep working unchanged.

The class is a bag of public fields that Gson fills, and its header comment says so: apart from setSurveyid it has no behavior. That is fine for titles and dates, but several fields are really answers to yes/no questions. The comment on mandatoryBeforeCheckout admits as much when it calls the field a flag and says it is kept as the raw JSON string with no conversion to a boolean.

The cost lands on the callers. The task list adapter tests that brief is non-null and then compares it with "1", while the check-in helper, in Kotlin, compares isQRCodeCheckin with "1" directly. So the meaning of the text "1" is knowledge that each screen carries. A new screen has to rediscover it, and nothing in the class tells it what to look for.

Null makes this worse because the fields do not agree with each other. brief starts as an empty string, so a missing key leaves it harmless. mandatoryBeforeCheckout, askStoreBeforeTask, require_update, isQRCodeCheckin and showDescriptionIcon have no initial value and stay null when absent. A Java caller who writes mandatoryBeforeCheckout.equals("1") gets a NullPointerException for a task without that key, although the same pattern on brief survives a missing key.

Two more questions have the same shape without being flags. The adapter decides whether a task is tied to a store by checking that filterStoreId is neither null nor empty. For listElearning, the comment above the field warns that a JSON null replaces the empty list, so anyone asking whether there is anything in it has to test for null first and for emptiness second.

I want the model to answer these itself, so I add small boolean methods beside the fields they read: isBrief, hasElearningItems, requiresUpdate, isMandatoryBeforeCheckout, asksStoreBeforeTask, hasStoreFilter, needsQRCodeCheckin and showsDescriptionIcon. Keeping each one next to its field means a reader who finds the raw string also finds the intended way to read it. The flag methods all go through one private helper, isSet, which compares against a single constant, FLAG_ON.

The obvious alternative is to turn the fields into booleans with a Gson type adapter. That would break every caller that compares with "1", and the database helper, which assigns mandatoryBeforeCheckout straight from a string column. It would also change what Gson writes if a task is ever turned back into JSON. Methods on top of the unchanged fields give callers the typed answer without touching any of that.

I also considered computing the booleans once and keeping them in extra fields. That does not hold up here, because the fields are public and callers assign them directly after construction; the database helper builds an empty TaskModel and fills it in field by field. A stored answer would go stale on the first such write. Reading the field on every call is a string comparison, and it is always right.

The rule itself should be exactly the one callers apply today: the text "1" is yes and everything else is no. Accepting "true" is tempting, because Gson reads a JSON true into a String field as the text "true". But the adapter's present comparison treats that as no, and a method that says yes where the neighbouring comparison says no would be worse than no method at all. If the server ever sends such values, the rule can then be widened in one place.

Some concrete values make this clear. With brief set to "1", the present field is just the text "1" and the caller does the comparing; isBrief returns true. With the key missing, brief is the empty string and isBrief returns false. With mandatoryBeforeCheckout null, a direct equals call throws today, while isMandatoryBeforeCheckout returns false, because the helper calls equals on the constant. A JSON number 1 arrives as the text "1" and also counts as yes.

For the other two, a filterStoreId of null or "" gives false from hasStoreFilter and a value such as "42" gives true, which agrees with the adapter's own check on a non-null item. hasElearningItems gives false for a null list and for an empty one, and true as soon as one item is there. It deliberately says nothing about whether the items are finished, because that is a matter for the item type and the messages built from it.

Naming needs a little care because there are Kotlin callers. A Java method called isQRCodeCheckin would sit beside a field of the same name, and Kotlin would also want to offer the method as a property under that name. I call it needsQRCodeCheckin so that the existing Kotlin comparison can only mean the string field. The remaining names do not repeat a field name either.

I leave repeat and repeatTask alone. Their names could stand for a yes/no answer, but equally for a count or a mode, and a boolean would freeze a guess into the model. For require_update, askStoreBeforeTask and showDescriptionIcon the names read as yes/no questions, and they probably follow the same "1" convention, but that should be checked against the server's contract before screens move over to the methods.

On compatibility, Gson works from fields and skips static ones, so neither the methods nor the constant affect JSON. Java serialization is the one thing to watch: the class is Serializable and has no explicit version id at its head, and the default id takes non-private methods into account. Passing tasks between screens of one build is unaffected, but a serialized task written to disk by an earlier build would no longer load. Tasks are probably only serialized in transit, and this still has to be checked.

The header comment has to change, since its claim of no behavior becomes false, and the comment on mandatoryBeforeCheckout should point to the boolean form. A test should parse small JSON objects and pin down "1", "0", "true", an empty string, an explicit null and a missing key for one flag that starts empty and one that starts null. It should cover null, empty and filled values for the store filter and the e-learning list, and assign a flag after parsing to show that the answer follows the field.

@@ -1,8 +1,10 @@
 /*
  * Describes one task as parsed from JSON by Gson, with each field matched to its @SerializedName
  * key. The earlier text fields start as empty strings and listElearning as an empty list, so a
- * missing key leaves them non-null, while the later fields stay null when absent. Apart from
- * setSurveyid the class has no behavior.
+ * missing key leaves them non-null, while the later fields stay null when absent. Besides
+ * setSurveyid the class only answers yes/no questions about the task, such as isBrief and
+ * hasStoreFilter. Those methods read the public fields each time they are called, keep no state
+ * of their own and accept null in every field they read.
  */
 package com.torraro.retail.models;
 
@@ -17,6 +19,12 @@
 
 public class TaskModel implements Serializable {
 
+    /**
+     * The text that means yes in the flag fields. Every other value, "true" included, means no,
+     * which is how callers that compare the raw strings read them as well.
+     */
+    private static final String FLAG_ON = "1";
+
 
     @SerializedName("image")
     public String image = "";
@@ -66,6 +74,14 @@
     @SerializedName("brief")
     public String brief = "";
 
+    /**
+     * Whether the brief flag is on. The field starts as an empty string, so a task without the key
+     * answers no.
+     */
+    public boolean isBrief() {
+        return isSet(brief);
+    }
+
     @SerializedName("updated_date")
     public String updated_date = "";
 
@@ -77,6 +93,14 @@
     public List<ElearningRequiredItem> listElearning =new ArrayList<>();
 
     /**
+     * Whether the task lists any e-learning at all. A null list counts as an empty one. This does
+     * not look at the items, so it says nothing about whether they have been completed.
+     */
+    public boolean hasElearningItems() {
+        return listElearning != null && !listElearning.isEmpty();
+    }
+
+    /**
      * Stays null when the key is missing, unlike listElearning above.
      */
     @SerializedName("information")
@@ -90,6 +114,14 @@
 
     @SerializedName("require_update")
     public String require_update;
+
+    /**
+     * Whether the require_update flag is on. The field is null when the key is missing, and that
+     * answers no.
+     */
+    public boolean requiresUpdate() {
+        return isSet(require_update);
+    }
 
     @SerializedName("repeat")
     public String repeat;
@@ -102,12 +134,20 @@
     public String createdBy;
 
     /**
-     * Like the other flags here, this is kept as the raw JSON string with no conversion to a
-     * boolean.
+     * Like the other flags here, the field keeps the raw JSON string, because callers read and
+     * write it as text. Use isMandatoryBeforeCheckout for the boolean meaning.
      */
     @SerializedName("mandatory_before_checkout")
     public String mandatoryBeforeCheckout;
 
+    /**
+     * Whether the task is flagged as mandatory before checkout. This is the flag alone; it does
+     * not consider whether the task has already been completed.
+     */
+    public boolean isMandatoryBeforeCheckout() {
+        return isSet(mandatoryBeforeCheckout);
+    }
+
     @SerializedName("due_date")
     public String dueDate;
 
@@ -117,6 +157,14 @@
     @SerializedName("ask_store_before_task")
     public String askStoreBeforeTask;
 
+    /**
+     * Whether the user is to be asked for a store before the task starts. A missing key answers
+     * no.
+     */
+    public boolean asksStoreBeforeTask() {
+        return isSet(askStoreBeforeTask);
+    }
+
     @SerializedName("until")
     public String until;
 
@@ -124,6 +172,14 @@
     public String corporateId;
 
     public String filterStoreId;
+
+    /**
+     * Whether the task is tied to a particular store. filterStoreId holds an id and not a flag, so
+     * any non-empty text counts, "0" included.
+     */
+    public boolean hasStoreFilter() {
+        return filterStoreId != null && !filterStoreId.isEmpty();
+    }
 
     @SerializedName("repeat_task")
     public String repeatTask;
@@ -173,9 +229,25 @@
     @SerializedName("is_qr_code_checkin")
     public String isQRCodeCheckin;
 
+    /**
+     * Whether check-in for this task goes through a QR code. The name differs from the field on
+     * purpose, so that Kotlin callers reading isQRCodeCheckin keep getting the raw string.
+     */
+    public boolean needsQRCodeCheckin() {
+        return isSet(isQRCodeCheckin);
+    }
+
     @SerializedName("show_description_icon")
     public String showDescriptionIcon;
 
+    /**
+     * Whether the description icon is to be shown. This is the flag alone; it does not check that
+     * the task has a description.
+     */
+    public boolean showsDescriptionIcon() {
+        return isSet(showDescriptionIcon);
+    }
+
     @SerializedName("incentive_detail")
     public IncentiveDetailModel incentiveDetail;
 
@@ -193,4 +265,12 @@
 
     @SerializedName("survey_english_name")
     public String surveyEnglishName;
+
+    /**
+     * The one rule by which the flag fields are read. Comparing from the constant keeps a null
+     * flag, the usual state of a missing key, from throwing; it simply means no.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
